When the read status payload cannot be parsed, the callback still receives a list, usually an empty one, exactly as it does when the service sends an empty array. A single bad entry can also cost us every entry after it. Please make the callback trustworthy. It should get every readable entry in order, with unreadable ones left out, and should not be called when a payload has nothing usable in it. A genuinely empty array must still give an empty list. The log should report delivery only when it happened, and report failures as failures. How the task fails stays unchanged.

On error code 0 with a nonempty payload, the present code calls jsonToEntry and passes whatever comes back to callback.onResult. The conversion starts from an empty list, parses the whole payload as a JSONArray inside a try, fills the list in a loop, and on any JSONException logs the word JSONException and returns the list as it stands. Nothing tells the caller that the exception happened.

The cause of the trouble is that one return value carries two meanings. For the payload `[]` the loop never runs and the callback gets an empty list, which is correct: the service says there is nothing to report. For a payload such as `{"a":1}` the JSONArray constructor throws, the catch swallows it, and the callback gets an empty list again. An application that refreshes its read markers from this list cannot tell the two apart, and it may well act on the second as if it were the first.

The second weakness is the reach of the try block. It wraps the entire loop, so a JSONException raised while fetching one element ends the walk through all of them. The platform parser is lenient about a missing value between commas and probably stores an empty slot there, for which get throws. With `[{"a":1},,{"b":2}]` the present lines would then deliver one entry and silently lose the last one, though it is perfectly good.

A third case goes the other way. In `[{"a":1},null,{"b":2}]` the middle element is a JSON null, whose text is the word null. The present loop hands that text to JsonUtil along with a fresh CovTerminalReadSeq and stores the result without any check. I have not confirmed what JsonUtil does with it; probably it gives back the entity with nothing filled in. The callback would then see three entries, one of them describing no conversation at all.

So I separate the two questions. Whether the payload as a whole is usable is answered by letting JSONException leave jsonToEntry, and whether one element is usable is answered by a small try inside the loop that skips it and carries on. A new private method, deliverReadStatus, sits between doExecute and the conversion: it catches the exception, warns, and returns without touching the callback. Returning null from jsonToEntry would also work, but the method already deals in JSONException, and a checked exception is harder to forget than a null check.

For the element check I first think of optJSONObject, which is shorter. It would change a result that works today, though. The present code turns every element into text before JsonUtil sees it, so a string element whose content is itself an object reads just like a plain object. optJSONObject would reject that string. I therefore keep the text conversion and construct a JSONObject from the text purely as a test, and JsonUtil receives the same text as before for every entry that passes.

That leaves an array with elements of which none is readable, for instance `[null]`. Skipping alone would produce an empty list and bring back the very ambiguity I want to remove. So after the loop, if the array has a length above zero and the list is empty, jsonToEntry throws a JSONException of its own. The rule for the callback becomes simple: an empty list means the service sent an empty array, and nothing else does.

Running the examples through the new lines: `{"a":1}` throws in the JSONArray constructor, a warning is logged, and the callback stays silent. Both `[{"a":1},null,{"b":2}]` and the version with the missing value give two entries, the one with a first and the one with b second, plus a warning that names index 1. `[]` still calls the callback with an empty list, because the length test keeps it clear of the new exception.

I do consider failing the task when the payload is unusable, since the failure branch already calls setException. I decide against it. That branch builds its exceptions from an error code the service returned, and here the code is 0, so I would have to invent a status. It would also change how the task behaves for callers, when what is wrong is only what the callback is told. A warning in the log is enough to trace the dropped payload.

The closing log line has to move as part of this. Today it runs after both branches and claims that a callback succeeded, even when the service returned an error or no callback is set, and its text names ImDelMessagesApiCall although what it follows is read status delivery. Once a payload can be dropped on purpose, such a line would be actively misleading. The success message now follows callback.onResult inside deliverReadStatus and gives the number of entries, while the failure branch logs a warning with the error code before it sets the exception.

Without a callback, the present code parses the payload and throws the list away. The new method returns first, so the work is not done at all, and the comment on the callback field has to say so. The file header also needs rewording, because it describes the closing log line and says nothing of skipped entries. The client that builds this call passes its callback in and hands the call to doWrite; it needs no change, as no signature it uses is touched.

Tests should pin the boundary between empty and unusable: `[]` gives exactly one onResult with an empty list, while a payload that is no array, and `[null]`, give none. They should check that good entries around a bad one arrive in order, and that a string element holding an object is still accepted. A null callback with a valid payload must pass quietly, and a nonzero code must still produce a ResolvableApiException or an ApiException as the resolution flag dictates, with the callback left alone.

@@ -1,9 +1,10 @@
 /*
  * Delivers changes in conversation read status to a callback as a list of CovTerminalReadSeq
- * entries. doExecute reports the codes. On error code 0 with a nonempty payload, it turns the JSON
- * array payload into a list through jsonToEntry and passes it to the callback if one is set.
- * Success never completes the task; a nonzero code fails it with a resolvable or plain
- * ApiException. The closing log line runs whatever the outcome.
+ * entries. doExecute reports the codes. On error code 0 with a nonempty payload and a callback
+ * set, it turns the JSON array payload into a list through jsonToEntry and passes it on.
+ * Unreadable entries are left out, and a payload with nothing usable in it never reaches the
+ * callback, so an empty list always stands for an empty array. Success never completes the task;
+ * a nonzero code fails it with a resolvable or plain ApiException.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IMSetReadStatusChangApiCall extends TaskApiCall<ImHmsClient, IMVoidEntity> {
 
@@ -39,7 +41,7 @@
     private String uri;
 
     /**
-     * Optional; without it, parsed lists are discarded.
+     * Optional; without it, payloads are not parsed at all.
      */
     private Callback<List<CovTerminalReadSeq>> callback;
 
@@ -66,14 +68,10 @@
         Report.biReportExit(imClientImpl.getContext(), uri, transId, biErrorCode, errorCode);
         if (errorCode == 0) {
             if (!TextUtils.isEmpty(jsonObjectString)) {
-                // A malformed array still yields a list here, holding whatever elements were
-                // parsed before the error, so the callback can receive a partial or empty list.
-                List<CovTerminalReadSeq> readInfoList = jsonToEntry(jsonObjectString);
-                if (callback != null) {
-                    callback.onResult(readInfoList);
-                }
+                deliverReadStatus(jsonObjectString);
             }
         } else {
+            HMSLog.w(TAG, "Read status change failed, errorCode: " + errorCode);
             if (errorCodeObject.hasResolution()) {
                 tcs.setException(new ResolvableApiException(errorCodeObject));
             } else {
@@ -81,31 +79,53 @@
                     new Status(errorCodeObject.getErrorCode(), errorCodeObject.getErrorReason())));
             }
         }
-        // Runs on success and failure alike.
-        HMSLog.i(TAG, "ImDelMessagesApiCall callback cp success.");
+    }
+
+    /**
+     * Hands the read status changes in the payload to the callback. An unusable payload is logged
+     * and dropped, because an empty list would tell the callback that there is nothing to report.
+     */
+    private void deliverReadStatus(String payload) {
+        if (callback == null) {
+            return;
+        }
+        List<CovTerminalReadSeq> readInfoList;
+        try {
+            readInfoList = jsonToEntry(payload);
+        } catch (JSONException e) {
+            HMSLog.w(TAG, "Unusable read status payload, callback not called");
+            return;
+        }
+        callback.onResult(readInfoList);
+        HMSLog.i(TAG, "Read status callback called, entries: " + readInfoList.size());
     }
 
     /**
      * Expects the payload to be a JSON array. Each element is mapped by JsonUtil onto a fresh
-     * CovTerminalReadSeq, and array order is kept; for example, an array of two objects yields two
-     * entries in the same order. A JSONException is logged and swallowed, and the method returns
-     * the entries collected so far rather than failing.
+     * CovTerminalReadSeq, and array order is kept. An element that does not read as a JSON object
+     * is logged and skipped. Throws JSONException if the payload is not an array, or if it has
+     * elements but none of them is readable.
      */
-    private List<CovTerminalReadSeq> jsonToEntry(String jsonString) {
+    private List<CovTerminalReadSeq> jsonToEntry(String jsonString) throws JSONException {
         List<CovTerminalReadSeq> covTerminalReadSeqList = new ArrayList<>();
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Converting each element back to text lets JsonUtil parse one object at a time
-                // from a string.
-                String convInfo = jsonArray.get(i).toString();
-                CovTerminalReadSeq covTerminalReadSeq =
-                    (CovTerminalReadSeq) JsonUtil.jsonToEntity(convInfo, new CovTerminalReadSeq());
-                covTerminalReadSeqList.add(covTerminalReadSeq);
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String convInfo;
+            try {
+                // As text, an object and a string holding an object read the same.
+                convInfo = jsonArray.get(i).toString();
+                // Throws for any text that is not a JSON object.
+                new JSONObject(convInfo);
+            } catch (JSONException e) {
+                HMSLog.w(TAG, "Skipped unreadable read status entry " + i);
+                continue;
             }
-        } catch (JSONException e) {
-            HMSLog.w(TAG, "JSONException");
+            CovTerminalReadSeq covTerminalReadSeq =
+                (CovTerminalReadSeq) JsonUtil.jsonToEntity(convInfo, new CovTerminalReadSeq());
+            covTerminalReadSeqList.add(covTerminalReadSeq);
+        }
+        if (jsonArray.length() > 0 && covTerminalReadSeqList.isEmpty()) {
+            throw new JSONException("No readable read status entry");
         }
         return covTerminalReadSeqList;
     }
